Marking the same flow page more than once on the same day stores another identical row each time in the `flowStatus` table, and `getStatus` then hands its completion the same page and status several times. The table is meant to say which pages are marked, not how often they were saved. A page should be recorded once per mark ID and day, however often `saveStatus` is called. Devices that already hold repeated rows should also get each page and status pair only once from `getStatus`, in the same order as before.

Today `saveStatus` builds a map with `markID`, `pageCode`, `saveDay` and the fixed status "1", and passes it directly to `OfflineData.insertObject`. Nothing checks whether the same page is already stored for that mark ID and day, and the comment above the function says plainly that each call inserts a row. `getStatus` selects `pageCode` and `status` for one mark ID and day and turns every row into a pair, so each repeated save comes back as a repeated pair.

An example makes this concrete. Suppose `saveStatus("M1", "P1", "2024-05-06")` runs twice and `saveStatus("M1", "P2", "2024-05-06")` runs once. Assuming the inserts succeed, three rows are stored, and `getStatus("M1", "2024-05-06")` gives its completion three pairs: ("P1", "1") twice and ("P2", "1") once. With the new behaviour the second call for "P1" finds the page already recorded and inserts nothing. Two rows are stored, and the completion receives ("P1", "1") and ("P2", "1").

The repetition carries no information. The status is always "1" on this path, and the row has no column that distinguishes one save from the next. `FormFlowPage` calls both functions with a `markID` and a value named `timestamp` as the day, so it is the reader that receives the repeated pairs. Anything that counts the returned list would probably overstate the number of marked pages. The rows also accumulate with every repeated save, although one row per page is enough to answer the question.

I fix this on both the write and the read side, because neither is enough alone. If only the write checks first, a device that already holds two rows for "P1" keeps returning that page twice. If only the read removes repeats, the answer is right but the table still grows with every repeated save. Cleaning up the stored rows would be a third option, but I see no delete operation among the `OfflineData` calls I am working with, and tolerating old repeats when reading gives callers the same result without touching saved data.

A unique index on the three key columns would let the database enforce the rule, but it does not suit this table. Devices that already have `flowStatus` would need a migration, and building the index would fail wherever repeated rows exist. It would also change the stored schema, which I want to leave alone. A lookup before the insert needs neither, and it works on old and new installations alike.

A lookup followed by an insert is only sound if no other save can run between the two steps. That holds here, because all work runs on one single-thread executor shared by every instance, and both steps happen inside the same submitted task. Two quick calls for the same page therefore run one after the other, and the second sees the row written by the first. I note this requirement on `insertIfAbsent`, so that nobody later calls it from another thread and breaks the guarantee without noticing.

Both sides need the same query, so I move it into one private function, `loadPageStatuses`, with the SQL text and the doubling of single quotes unchanged. It collects the pairs in a linked set, which drops repeats and keeps the position of each pair's first occurrence. `getStatus` copies that set into its result list, so the completion still receives a list on the main thread. For "M1" with stored rows P1, P2, P1, the completion gets P1, P2, P1 today and P1, P2 afterwards.

I compare the whole pair of page code and status rather than the page code alone. If a page has one row with "1" and another with a different status, both pairs are still returned, and a stored row with some other status does not stop `saveStatus` from recording "1". This function writes only "1", so such rows are unlikely, but choosing a winner between two statuses would be a decision that nobody has asked for. Only exact repeats disappear.

Failure handling shifts slightly. The lookup sits inside the existing `try` in `saveStatus`, so if the select throws, the exception is printed and the insert is not attempted. That seems right to me, because inserting blindly could bring the repeats back, and a table that cannot be read probably cannot be written either. In `getStatus`, an exception from the query still leads to the printed stack trace and an empty list, and the `finally` block still delivers the completion. The comments on both functions have to describe the new rules.

A test should save the same page twice for one mark ID and day, and expect a single row in the table and a single pair from `getStatus`. It should also save that page under another day and under another mark ID, and expect each to be recorded separately. A further case should insert repeated rows directly, as an existing device would have them, and check that the read returns each pair once in first-seen order. It still has to be checked that `timestamp` is day-level in the caller, since a finer value would make every save a new key.

@@ -3,7 +3,8 @@
  * in the offline table "flowStatus". All work runs on one single-thread executor shared by every
  * instance, so calls run in the order they are submitted. Because of that order, open() should be
  * called first so the table exists before any insert or query runs. Reads return their rows on the
- * main thread.
+ * main thread. A page is recorded once per mark ID and day, and identical rows left by earlier
+ * repeated saves are read back as one.
  */
 package com.ixrenix.apaas.vm.scene.flowPage.db
 
@@ -43,19 +44,14 @@
     }
 
     /**
-     * Each call inserts a row with status fixed to "1", and insert failures are only printed.
+     * Records the page with status fixed to "1". Nothing is inserted if the page already has that
+     * status for this mark ID and day. Failures of the lookup or the insert are only printed, and a
+     * failed lookup means that nothing is inserted.
      */
     fun saveStatus(markID: String, pageCode: String, saveDay: String) {
         threadPool.submit {
-            val objectValue = mutableMapOf<String, String>(
-                "markID" to markID,
-                "pageCode" to pageCode,
-                "saveDay" to saveDay,
-                "status" to "1"
-            )
-
             try {
-                OfflineData.insertObject("flowStatus", objectValue)
+                insertIfAbsent(markID, pageCode, saveDay)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -64,7 +60,8 @@
 
     /**
      * The completion always runs on the main thread with (pageCode, status) pairs, or with an
-     * empty list if the query fails.
+     * empty list if the query fails. Each distinct pair appears once, at the position of its first
+     * row.
      */
     fun getStatus(
         markID: String,
@@ -74,14 +71,8 @@
         threadPool.submit {
             val result = mutableListOf<Pair<String?, String?>>()
             try {
-                // 转义单引号，避免拼接 SQL 被注入
-                val safeMarkID = markID.replace("'", "''")
-                val safeSaveDay = saveDay.replace("'", "''")
-                val sql =
-                    "select pageCode, status from flowStatus where markID = '$safeMarkID' and saveDay = '$safeSaveDay'"
-                val queryResult = OfflineData.execSelectSQL(sql)
-                queryResult.forEach {
-                    result.add(Pair(it["pageCode"], it["status"]))
+                loadPageStatuses(markID, saveDay).forEach {
+                    result.add(it)
                 }
 
 
@@ -94,4 +85,39 @@
             }
         }
     }
+
+    /**
+     * Must run on the executor, so that no other save can fall between the lookup and the insert.
+     */
+    private fun insertIfAbsent(markID: String, pageCode: String, saveDay: String) {
+        val status = "1"
+        if (loadPageStatuses(markID, saveDay).contains(Pair(pageCode, status))) {
+            return
+        }
+
+        val objectValue = mutableMapOf<String, String>(
+            "markID" to markID,
+            "pageCode" to pageCode,
+            "saveDay" to saveDay,
+            "status" to status
+        )
+        OfflineData.insertObject("flowStatus", objectValue)
+    }
+
+    /**
+     * Returns the distinct (pageCode, status) pairs in the order of their first rows. Must run on
+     * the executor.
+     */
+    private fun loadPageStatuses(markID: String, saveDay: String): Set<Pair<String?, String?>> {
+        // 转义单引号，避免拼接 SQL 被注入
+        val safeMarkID = markID.replace("'", "''")
+        val safeSaveDay = saveDay.replace("'", "''")
+        val sql =
+            "select pageCode, status from flowStatus where markID = '$safeMarkID' and saveDay = '$safeSaveDay'"
+        val statuses = linkedSetOf<Pair<String?, String?>>()
+        OfflineData.execSelectSQL(sql).forEach {
+            statuses.add(Pair(it["pageCode"], it["status"]))
+        }
+        return statuses
+    }
 }
